The play/pause button in the audio notification often shows the wrong state. After tapping play, the notification still offers "播放" and keeps sending the play intent. After tapping pause, it can still offer "暂停". The receiver redraws right after asking the binder to play or pause. The player, though, only reports the new state a moment later, so each redraw shows the old state. The binder's own play/pause broadcasts can hit the same lag. The button should match what the user just asked for and what the binder announced. Otherwise the notification stays wrong until something else redraws it.

Today `createNotification` decides the first action by asking `service.getmBinder().isplaying()`. The icon, the label ("暂停" or "播放"), the PendingIntent and `setOngoing` all follow that answer.

The problem is when it gets asked. In `onReceive`, `ACTION_PLAY` calls `player.playMusic()` and then, since `mStarted` is true, calls `mNotificationManager.notify(NOTIFICATION_ID, createNotification())` straight away. The constructor's comment already admits the player reports playing only a moment after it was started. So the redraw right after `playMusic()` sees `isplaying()` still false.

Take a paused audio and the user taps play:
- The user hears the audio start.
- The notification is rebuilt with `R.drawable.paycolumn_audio_play`, "播放" and `mPlayIntent`, and is not ongoing.
- The binder's own `MUSIC_PLAY` broadcast arrives shortly after and triggers another redraw. It probably lands in the same gap, so the button can stay stuck on play.
- Tapping it again sends `ACTION_PLAY` to an audio that already plays, instead of pausing it.

The same thing happens in the other direction with `ACTION_PAUSE`.

The state the button should show is already known at the moment of each event; the receiver just throws it away:
- `ACTION_PLAY` and `MUSIC_PLAY` mean playing.
- `ACTION_PAUSE` and `MUSIC_PAUSE` mean paused.

So I keep a field, `mPlaying`, that these four actions set. `createNotification` then reads the field instead of polling the player. The four strings are distinct: the button actions carry the "audio." prefix and the binder's broadcasts do not. Since all six are compile-time constants, I can add `MUSIC_PLAY` and `MUSIC_PAUSE` as their own cases in the existing switch. Before, those two fell through the switch only to reach the redraw; now they set the state first and then redraw as before. Setting the field twice, once from the button and once from the binder's broadcast, is harmless because both say the same thing.

I considered delaying the redraw with a handler until the player catches up, or polling `isplaying()` a few times. Both guess at a timing the file has no way to know. Taking the state from the events themselves is exact and needs nothing beyond this class.

The first notification needs care. The receiver stays registered from the constructor on, so the binder's play broadcast for the first audio may be delivered before or after `startNotification`.
- If it comes after, `mStarted` is true, the `MUSIC_PLAY` case sets `mPlaying` to true, and the notification is redrawn as playing.
- If it comes before, `mPlaying` is already true when `startNotification` runs, and I must not overwrite it with the player's lagging false.

So `startNotification` only falls back to `isplaying()` when `mPlaying` is still false.

`stopNotification` resets `mPlaying` to false alongside `mStarted`, so a later start does not inherit a stale playing state. `ACTION_CLOSE` stops the player and returns before any redraw, so I also clear the field there.

One edge case stays open. If playback ends without the binder sending `MUSIC_PAUSE`, for example at the natural end of an audio, the field still says playing. The notification would keep offering pause until the next event. It was not redrawn in that case before either, so this is no regression.

`ACTION_NEXT` leaves the field as it is. Moving on probably goes through the binder's play path, which sends `MUSIC_PLAY` and sets it anyway.

Three comments become false and need mending:
- The class comment says the binder's broadcasts "only redraw" the buttons; now they also set which button shows.
- The constructor comment says the early play broadcast "redraws" the first notification; now it marks it as playing.
- The javadoc of `createNotification` should say that action 0 is pause while playing and play otherwise.

Nothing visible to callers changes. The service still only constructs the manager and calls `startNotification` and `stopNotification`, whose signatures stay as they are.

A test should check these cases:
- After an `ACTION_PLAY` broadcast, with `isplaying()` stubbed to false, the posted notification's first action carries "暂停" and the pause intent, and the notification is ongoing.
- After `ACTION_PAUSE`, with `isplaying()` stubbed to true, the first action carries "播放" and the play intent.
- A `MUSIC_PLAY` delivered before `startNotification` still yields a playing first notification.
- Calling `stopNotification` and then `startNotification` with a paused player yields "播放".

@@ -22,7 +22,8 @@
 /**
  * Builds the media-style playback notification of AudioDetailFloatViewService and receives the
  * broadcasts its buttons send: play or pause, next and close. Tapping it reopens the detail of the
- * audio that plays. The binder's own play and pause broadcasts only redraw the buttons.
+ * audio that plays. The binder's own play and pause broadcasts only set which of play or pause
+ * the first button shows and redraw it.
  */
 public class AudioDetailMediaNotificationManager extends BroadcastReceiver {
 
@@ -49,6 +50,9 @@
     private final PendingIntent mCloseIntent;
 
     private boolean mStarted = false;
+    // Whether the first button offers pause. Set from the buttons and the binder's broadcasts,
+    // not read from the player, which reports a change only a moment after it was asked for.
+    private boolean mPlaying = false;
 
     public AudioDetailMediaNotificationManager(AudioDetailFloatViewService service) {
         this.service = service;
@@ -69,8 +73,8 @@
         // Clear a notification left over from an earlier run of the service.
         mNotificationManager.cancel(NOTIFICATION_ID);
         // Registered for the service's whole life, so the play broadcast the binder sends just
-        // before the first notification still redraws it (the player reports playing a moment
-        // after it was started).
+        // before the first notification still marks it as playing (the player reports playing a
+        // moment after it was started).
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_NEXT);
         filter.addAction(ACTION_PAUSE);
@@ -90,25 +94,30 @@
      */
     public void startNotification() {
         mStarted = true;
+        // A play broadcast that came before wins over the player, which may not report it yet.
+        if (!mPlaying) {
+            mPlaying = service.getmBinder().isplaying();
+        }
         service.startForeground(NOTIFICATION_ID, createNotification());
     }
 
     public void stopNotification() {
         mStarted = false;
+        mPlaying = false;
         service.unregisterReceiver(this);
         mNotificationManager.cancel(NOTIFICATION_ID);
         service.stopForeground(true);
     }
 
     /**
-     * Title and source of the service's current audio; action 0 is play or pause, 1 next and 2
-     * close, the first two in the compact view.
+     * Title and source of the service's current audio; action 0 is pause while playing and play
+     * otherwise, 1 next and 2 close, the first two in the compact view.
      */
     private Notification createNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
-        boolean playing = service.getmBinder().isplaying();
+        boolean playing = mPlaying;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
         builder.addAction(new NotificationCompat.Action(playing ? R.drawable.paycolumn_audio_suspend : R.drawable.paycolumn_audio_play,
                 playing ? "暂停" : "播放", playing ? mPauseIntent : mPlayIntent));
@@ -141,9 +150,17 @@
         switch (intent.getAction()) {
             case ACTION_PAUSE:
                 player.pauseMusic();
+                mPlaying = false;
                 break;
             case ACTION_PLAY:
                 player.playMusic();
+                mPlaying = true;
+                break;
+            case MUSIC_PAUSE:
+                mPlaying = false;
+                break;
+            case MUSIC_PLAY:
+                mPlaying = true;
                 break;
             case ACTION_NEXT:
                 // The service moves on through its own "notification_next" listener.
@@ -152,6 +169,7 @@
             case ACTION_CLOSE:
                 // Removing the window runs the service's close: player released, service stopped.
                 player.stop();
+                mPlaying = false;
                 FloatingView.get().remove();
                 return;
         }
